When a wizard page rejects some of its number fields, the warning lists only the text of each failing field. On a page with several spinners the user has to guess which one a number belongs to, and a blank field gives nothing to recognise it by. A page should be able to give each number field a name when it registers it, and the warning should show that name with the rejected text. Fields registered without a name keep their present warning line. After the warning, the focus should go to the first rejected field on every page.

The check walks the registered spinners and, for each one that fails, adds dns.getText() to outOfRangeFields. That string is all the warning ever learns about the field. Nothing stored at registration says what the field is called, because addToSpinnersVector takes the spinner alone and puts it in spinners_. So the cause sits at registration as much as in the warning: the page knows which label stands beside the spinner, but has no way to pass that on.

Take a page with two spinners, where the first holds 500 and is out of range and the second is blank although blanks are not allowed. Both fail the condition inRange || (isBlank && allowBlank). The list then gets "500" and whatever getText() gives for a blank spinner, probably an empty string. Under the heading the user reads a bare number and an empty line, and the second problem is close to invisible.

With names, say "Files per set:" and "Read rate:", the same two failures should read "Files per set: 500" and "Read rate:". For the blank field the name alone is the useful message, since there is no value to quote. I reuse the isBlank value the loop already holds to choose between the two forms, so the line agrees with the test that rejected the field.

Registration is where the name belongs. I add a second form of addToSpinnersVector that takes the spinner and a field name, and the existing form passes null for the name. Pages that register a spinner alone still compile, and a null name leads back to spinner.getText() as the whole line, so their warning lines read exactly as they do now. Naming is something each page takes up for itself afterwards, in its own code.

I considered changing what spinners_ holds, for example to small objects pairing a spinner with its name. The field is protected, though, and its elements are cast to DatabaseNumberSpinner in the loop. A subclass could read it or add to it directly, and a different element type would break that at run time with a ClassCastException. Leaving spinners_ as it is and keeping the names in a separate private Hashtable keyed by spinner avoids the risk. A spinner added straight to the vector simply has no name.

The Hashtable relies on spinners being distinct keys. Swing components normally use identity for equals and hashCode, and DatabaseNumberSpinner probably does the same, but that still has to be checked. A Hashtable also refuses null values, so I store a name only when one is given. Registering the same spinner again without a name leaves the earlier name in place, which seems the sensible reading.

The name has to arrive already localized. I could have put a generic phrase around it, such as "field X has value Y", but that needs a new translated text and a word order that suits every language. Joining the name and the value with a single space needs no new text. It also suits the labels pages put beside their fields, which often end in a colon already. The base class adds no punctuation of its own, and the comment on the new method says so.

The second half is the focus. After dgw.setVisible(true) the method just returns false, and the user has to find the field and click into it. The loop already visits spinners in registration order, so remembering the first one that fails costs one local variable. I choose the first because the warning lists the fields in the same order, so the focus lands on the field at the top of the list.

Where exactly to put the focus needs some care. A spinner is often a composite, a panel holding a text field and arrow buttons, and requesting focus on the panel may do nothing useful. So I look through the component tree for the first JTextComponent and ask that for focus, falling back to the spinner itself when there is none. If the spinner turned out not to be a Component at all, the step is skipped. The reference is held as an Object, so the instanceof test is legal either way.

Timing matters too. The warning is probably modal, so setVisible(true) returns once the user dismisses it. At that point window activation events may still be queued, and they tend to give the focus back to whatever had it before, most likely the button that was pressed. A direct requestFocus() could lose to them. Running the request through SwingUtilities.invokeLater puts it behind the events already waiting. If the dialog were not modal, the request would merely come early, and the returned result would be unaffected.

The result itself must not move. ArchiverBackupOptions1Page and ArchiverRestoreOptions1Page return processSpinnersVector() directly, and BackupLimitsPage stores it before deciding whether it can go on. The test for failure and the assignment rc = false stay as they are, so the same inputs allow or block the next page. What those pages will notice is the focus move after a failed check, which is intended for all of them, named fields or not.

The comments need to follow. The description of processSpinnersVector says that each failing spinner's text is collected and that two failures give the heading followed by the two texts, which stops being the whole story once names exist. The summary at the top of the class describes registration and the check as well, so it should mention the optional name and the focus.

A test should pin down the four line forms: unnamed with a value, unnamed and blank, named with a value, named and blank. For an unnamed 500 the line is "500"; for a named one it is the name, a space and "500". It should also check that two failures keep their registration order, that a blank spinner which allows blanks still passes without a warning, and that after the event queue drains the first rejected spinner's text component has been asked for focus. The focus part needs a real display, so it may have to remain a manual check.

@@ -1,16 +1,21 @@
 /*
  * Abstract base for Oracle wizard pages. Its constructors pass the Oracle image and the page texts
  * to FormattedWizardPanel. Subclasses register each DatabaseNumberSpinner with
- * addToSpinnersVector, then call processSpinnersVector before moving on; that check shows one
- * warning listing every rejected field and returns whether all of them passed.
+ * addToSpinnersVector, optionally with a field name, then call processSpinnersVector before moving
+ * on; that check shows one warning listing every rejected field, moves the focus to the first of
+ * them and returns whether all of them passed.
  */
 package vrts.dbext;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import vrts.common.utilities.FormattedWizardPanel;
 import vrts.common.utilities.HelpTopicInfo;
@@ -73,21 +78,36 @@
      */
     protected Vector spinners_ = null;
 
+    /** Field names by spinner; a spinner registered without a name has no entry. */
+    private Hashtable spinnerNames_ = new Hashtable();
+
     protected void addToSpinnersVector(DatabaseNumberSpinner spinner) {
+        addToSpinnersVector(spinner, null);
+    }
+
+    /**
+     * Registers a spinner with the localized name that the warning shows in front of its text.
+     * The name is used as given, without added punctuation; null means no name.
+     */
+    protected void addToSpinnersVector(DatabaseNumberSpinner spinner, String fieldName) {
         if (spinners_ == null)
             spinners_ = new Vector();
         spinners_.addElement(spinner);
+        if (fieldName != null)
+            spinnerNames_.put(spinner, fieldName);
     }
 
     /**
      * A spinner passes when its value is in range, or when it is blank and blanks are allowed; a
-     * blank spinner that does not allow blanks fails. Each failing spinner's text is collected.
-     * For example, two failures give a message list of the out-of-range heading followed by the
-     * two texts. The result is false if at least one spinner failed.
+     * blank spinner that does not allow blanks fails. Each failing spinner gives one line, made
+     * by getWarningLine. For example, two failures give a message list of the out-of-range
+     * heading followed by their two lines. After the warning the first failing spinner gets the
+     * focus. The result is false if at least one spinner failed.
      */
     protected boolean processSpinnersVector() {
         boolean rc = true;
         if (spinners_ != null) {
+            Object firstRejected = null;
             Vector outOfRangeFields = new Vector();
             for (Enumeration e = spinners_.elements(); e.hasMoreElements();) {
                 DatabaseNumberSpinner dns =
@@ -97,7 +117,9 @@
                 boolean allowBlank = dns.getAllowBlank();
                 if (inRange || (isBlank && allowBlank))
                     continue;
-                outOfRangeFields.addElement(dns.getText());
+                outOfRangeFields.addElement(getWarningLine(dns, isBlank));
+                if (firstRejected == null)
+                    firstRejected = dns;
                 rc = false;
             }
             if (rc == false) {
@@ -115,9 +137,54 @@
                 // Index 0 is the only button, OK.
                 dgw.setDefaultButton(0);
                 dgw.setVisible(true);
+                focusSpinner(firstRejected);
             }
         }
         return (rc);
+    }
+
+    /**
+     * An unnamed spinner is shown by its text alone, a named one by its name and text, or by
+     * the name only when it is blank.
+     */
+    private String getWarningLine(DatabaseNumberSpinner spinner, boolean isBlank) {
+        String fieldName = (String) spinnerNames_.get(spinner);
+        if (fieldName == null)
+            return spinner.getText();
+        if (isBlank)
+            return fieldName;
+        return fieldName + " " + spinner.getText();
+    }
+
+    /**
+     * Requests the focus for the spinner's text component, or for the spinner itself if it has
+     * none. The request is queued, because events of the closing warning may still move the focus.
+     */
+    private void focusSpinner(Object spinner) {
+        if (!(spinner instanceof Component))
+            return;
+        Component editor = findTextComponent((Component) spinner);
+        final Component target = (editor != null) ? editor : (Component) spinner;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                target.requestFocus();
+            }
+        });
+    }
+
+    /** Returns the first text component at or below the given one, or null. */
+    private static Component findTextComponent(Component component) {
+        if (component instanceof JTextComponent)
+            return component;
+        if (component instanceof Container) {
+            Component children[] = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                Component found = findTextComponent(children[i]);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
